A view that keeps being edited after its delta has been handed out can lose those edits. Today the delta returned by `doneUpdate` shares the view's live change map. Any later `setStorageName` call changes a delta that was already given away. When the next-version token arrives, every recorded change is thrown away, including ones made after the delta was taken. Those names stay changed in the view but never reach a later delta. The goal is that only changes that were actually handed out are treated as committed. Edits made afterwards must still be sent next time.

The view keeps two pieces of state besides its version: `m_names`, the current mapping of logical to storage names, and `m_changes`, what has been altered locally. `setStorageName` updates both. A `null` storage name removes the name from `m_names` and is recorded as a `null` value in `m_changes`. `doneUpdate` builds a `DeltaView` from `m_version` and `m_changes`. `getNextVersion` reads the view version out of the token. If the token has one, it adopts that version and replaces `m_changes` with an empty map.

There are two faults, and they share a cause. First, `doneUpdate` passes `m_changes` itself to the `DeltaView` constructor. `DeltaView` probably keeps the map it is given, so the delta and the view share one map. A `setStorageName` call after `doneUpdate` silently changes a delta that the caller may be holding, comparing or sending later. What the delta contains then depends on when it is serialised, not on when it was taken.

Second, `getNextVersion` assumes everything in `m_changes` was committed. It only knows that some delta from this view reached the directory. The directory service checks the delta's version, applies it to the stored view and writes the new version into the token under `View.VIEW_NAME`. Edits made between `doneUpdate` and the arrival of that token were never part of the committed delta, yet they are dropped. `m_names` still shows them, so the view looks correct locally. The next `doneUpdate` no longer carries them, so the stored view never learns of them.

Here is an example. The view is at version 4 with names {a→s1}. `setStorageName("a", "s2")` gives changes {a:s2}, and `doneUpdate` returns a delta over that same map. Then `setStorageName("b", "s3")` runs. The handed-out delta now also reads {a:s2, b:s3}, because it is the same map. If the delta was already sent with only a, and the token then brings version 5, `m_changes` is emptied. A later `doneUpdate` sends an empty delta at version 5, and b→s3 exists only in this client's `m_names`.

With the fix, `doneUpdate` copies `m_changes` into a fresh map and gives that copy to the delta. It also remembers the copy as the set of changes awaiting confirmation. The delta then stays {a:s2} whatever happens to the view afterwards. When the token brings version 5, only entries that were in the remembered copy and still hold the same value are removed from `m_changes`. b:s3 stays, and the next `doneUpdate` sends {b:s3} based on version 5, which is what the directory needs to apply.

The same-value condition matters when a name is changed again after the delta was taken. If a was set to s2, `doneUpdate` was called, and then a was set to s4, the stored view after commit says s2 and the view says s4. The entry a:s4 differs from the pending a:s2, so it is kept and the next delta sends a→s4. Comparing only keys would drop that newer change, which is the same bug on a smaller scale. Values can be `null` for removals, so the comparison must be null-safe. A removal that was sent and is still a removal counts as committed. A removal that was sent and then replaced by a new storage name does not count.

I considered simpler options. Clearing `m_changes` inside `doneUpdate` would lose changes if the update is never confirmed, for example if the directory rejects it with `VersionOutofSyncException`. The view would then hold edits that no delta will ever carry. Copying in `doneUpdate` alone fixes the first fault but not the second. Keeping the pending set separate and pruning it only when the token confirms a version handles both. It also leaves behaviour unchanged for a view that is not touched between `doneUpdate` and `getNextVersion`: every change was pending with the same value, so `m_changes` ends up empty exactly as today.

Calling `doneUpdate` twice before a token arrives also works. `m_changes` only gains keys between confirmations, though a value may be overwritten, so the second copy has every key of the first. Replacing the pending set with it is correct, because it is the larger delta the directory may have applied. If the token carries no view version, nothing changes, as today. Once pruning is done, the pending set is reset so a later token cannot prune again against stale data. `applyDelta` builds a fresh `View` whose field initialisers give it empty change and pending maps, so the directory side is unaffected. The new field is one more `HashMap`, so the view stays serialisable just as it was.

The field comments and the class comment need updating. `m_changes` no longer means "changes since it was read" in the old sense; it means changes not yet confirmed by a next-version token. `doneUpdate` gets a comment saying the delta it returns is a snapshot. No public signature changes, and `VIEW_NAME`, `getVersion`, `applyDelta` and `getNames`, which the directory service relies on, stay as they are.

A test should pin down several cases. After `doneUpdate`, a further `setStorageName` does not change `getChanges()` of the delta already returned. After a token with a new view version, a change made between `doneUpdate` and the token appears in the next delta and the committed ones do not. A name changed again after `doneUpdate` is still sent with its newer value. A removal sent as `null` and confirmed disappears from the next delta. With no intervening edits, the delta after confirmation is empty.

@@ -11,7 +11,8 @@
 import java.util.TreeMap;
 
 /**
- * A view of a version: logical names to storage names, with the changes made since it was read.
+ * A view of a version: logical names to storage names, with the changes made since that version
+ * that have not yet been confirmed by a next-version token.
  */
 public class View implements IView
 {
@@ -24,7 +25,14 @@
 
     private long m_version;
     private TreeMap m_names;
+    /**
+     * Changes made against m_version and not yet confirmed by a next-version token.
+     */
     private HashMap m_changes = new HashMap();
+    /**
+     * The changes handed out by the last doneUpdate, awaiting confirmation.
+     */
+    private HashMap m_pending = new HashMap();
 
     /**
      * @param names logical name to storage name
@@ -58,9 +66,15 @@
         m_changes.put(logicalName, storageName);
     }
 
+    /**
+     * The delta is a snapshot: changes made afterwards do not alter it, and are carried
+     * by the next delta.
+     */
     public IDeltaView doneUpdate()
     {
-        return new DeltaView(m_version, m_changes);
+        HashMap sent = new HashMap(m_changes);
+        m_pending = sent;
+        return new DeltaView(m_version, sent);
     }
 
     public IView getNextVersion(INextVersionToken token)
@@ -69,9 +83,33 @@
         if (version != null)
         {
             m_version = version.longValue();
-            m_changes = new HashMap();
+            forgetCommitted();
         }
         return this;
+    }
+
+    /**
+     * Drops from the changes those that were handed out by the last doneUpdate and have not
+     * been changed again since; later changes stay for the next delta.
+     */
+    private void forgetCommitted()
+    {
+        Iterator it = m_pending.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            if (m_changes.containsKey(key) && sameName(entry.getValue(), m_changes.get(key)))
+            {
+                m_changes.remove(key);
+            }
+        }
+        m_pending = new HashMap();
+    }
+
+    private static boolean sameName(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
